A child of the fullscreen right column that is declared with WRAP_CONTENT gets zero size and never appears, so every button or label needs a hard-coded width and height. Let such children take the size of their content, limited by the column. Fixed-size and MATCH_PARENT children should measure as they do now.

onMeasure builds both specs for a child as EXACTLY, from params.width and params.height coerced to at least 0. That works for fixed sizes, but WRAP_CONTENT is the constant -2, so it becomes an exact size of 0. The existing comment says so openly. A label whose text varies by language therefore cannot size itself here, and nothing warns the layout author that the child has vanished.

ViewGroup already has getChildMeasureSpec, which turns a parent spec and a WRAP_CONTENT dimension into the right child spec, so I use it instead of writing the mode handling by hand. I could pass every dimension through it, but that would also change MATCH_PARENT: a child as tall as the column, centred at 46% of the height, would stick out at the top. Only WRAP_CONTENT therefore takes the new route, and all other values keep the coerced EXACTLY spec. The choice is made separately for width and height, so a child can fix one and wrap the other. I pass a padding of 0, because the present specs take no account of padding either.

Take a child with width WRAP_CONTENT and height 48 in a column that is offered exactly 200 by 1000. Today it is measured with EXACTLY 0 by EXACTLY 48, so it has no width. With the change it gets AT_MOST 200 by EXACTLY 48, and a text view that needs 90 reports 90. A 48 by 48 child gets EXACTLY 48 on both sides before and after.

If the column's own spec is UNSPECIFIED, the wrapping child gets an UNSPECIFIED spec too and chooses its size freely. A plain View with WRAP_CONTENT takes the whole AT_MOST size, which is normal Android behaviour. Any existing child that relies on WRAP_CONTENT to stay invisible would now show, so the layouts that use this column still have to be checked for that. A test should pin down the wrapped, fixed and MATCH_PARENT cases, plus one child that mixes a fixed and a wrapped side. The class comment also has to mention the wrapped case.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that centres each visible child horizontally and stacks the children's centres down
  * from a point at 46% of its height. Consecutive centres are a fixed spacing apart, scaled by
- * Booleans.forContext. Each child is measured to the exact size in its layout params, and the
- * group takes the sizes its parent offers.
+ * Booleans.forContext. Each child is measured to the exact size in its layout params, or to its
+ * content where they say WRAP_CONTENT, and the group takes the sizes its parent offers.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.player.fullscreen
 
@@ -43,16 +43,24 @@
         }
     }
 
+    // Builds the spec for one side of a child from the column's own spec for that side.
+    private fun childSpec(parentSpec: Int, dimension: Int): Int =
+        if (dimension == LayoutParams.WRAP_CONTENT) {
+            // The child picks its own size, up to the size offered to the column.
+            getChildMeasureSpec(parentSpec, 0, dimension)
+        } else {
+            // MATCH_PARENT is a negative value, so it is coerced to 0 and gives a zero size.
+            MeasureSpec.makeMeasureSpec(dimension.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
             val params = child.layoutParams
-            // MATCH_PARENT and WRAP_CONTENT are negative values, so they are coerced to 0 and give
-            // a zero-sized child.
             child.measure(
-                MeasureSpec.makeMeasureSpec(params.width.coerceAtLeast(0), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(params.height.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                childSpec(widthMeasureSpec, params.width),
+                childSpec(heightMeasureSpec, params.height),
             )
         }
         // Uses the offered sizes whatever the spec mode.
